The task-list header binding can only show a string resource id. Any header whose wording is built at runtime cannot be shown through it, such as a date, a count of tasks or a name the user typed. Adapter code would have to bypass the binding and write to the TextView directly, and the next rebind would then overwrite that text. The binding should also accept plain text for the header. Whichever was set last, the resource or the text, is what appears. Existing callers that pass a resource id must behave exactly as they do now.

Right now the binding holds a single piece of state for the header, the int `headerResId`. `setHeaderRes()` stores it, sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll()` sets 0x2. `executeBindings()` takes a snapshot of the flags and clears them. When `(dirtyFlags & 0x3l) != 0` it calls `headerText.setText(headerRes)`, which resolves the id as a string resource. A header can therefore only say something that already exists in the resources. The task-list adapter passes an int `title` into `setHeaderRes`, which fits that model, but nothing in the binding lets the adapter show a header that is built at runtime.

Writing to `headerText` from outside is not a workaround. The next pass, triggered by `invalidateAll()` or any later `setHeaderRes()`, calls `setText(headerRes)` again and wipes the outside text. The binding has to own the literal text as well, so that every rebind reproduces whatever was chosen last.

I'll add a second field, a `CharSequence` called `headerTextValue`, and a setter `setHeaderText(CharSequence)`. The two setters become mutually exclusive. `setHeaderText` stores the text and resets `headerResId` to 0. `setHeaderRes` stores the id and resets `headerTextValue` to null. In `executeBindings()`, a non-null `headerTextValue` goes to `setText(CharSequence)`, and otherwise the existing `setText(int)` call runs unchanged. "Last one wins" then holds without any extra mode flag: a null text simply means the id path is active.

I also considered a single `Object` field that holds either an Integer or a CharSequence, switching on its type. That would mean changing the type of the existing field and boxing the id, all for no gain. Another option was to let both values coexist, with text always taking priority. But then a later `setHeaderRes()` call would silently have no effect while stale text stayed around. Clearing the other value in each setter is the behaviour the task asks for.

Dirty flags need care. If the text setter reused 0x1, it would work, but it would blur the meaning the class comment gives each bit. I'll give it its own bit, 0x4, and keep 0x2 as the full-rebind bit that `invalidateAll()` sets, so that method's body stays as it is. The check in `executeBindings()` then has to widen from 0x3 to 0x7. Otherwise a pass where only the text changed would compute 0x4 & 0x3 = 0 and skip the update entirely. The comment in `invalidateAll()` names the 0x3 mask, and the class header comment describes the bits, so both need rewording to stay true.

`setHeaderRes` also calls `notifyPropertyChanged(9)`. That id belongs to the headerRes property. I don't want to invent a new property id that no observer knows about, and the literal text is probably not a layout variable anyway, since `setVariable` returns false for everything. So `setHeaderText` only marks its bit and calls `super.requestRebind()`, the same way the existing setter finishes.

Null needs a decision. If `setHeaderText(null)` stored null, it would fall back to the id path. Because the setter has just reset the id to 0, the next pass would call `setText(0)`, which would fail to resolve. Instead, the setter stores an empty string when given null. The header then shows as blank, which is what a caller passing null most plausibly means, and no resource lookup happens. The field's javadoc says the id is 0 until `setHeaderRes()` is called. It also has to say the id returns to 0 when text replaces it.

Two examples. With `setHeaderRes(id)` for some valid id, `headerTextValue` stays null. The flags become 0x1, or 0x3 on the first pass after construction. The mask 0x7 matches, and `setText(id)` runs exactly as it does today, so the adapter's existing call is unaffected. With `setHeaderText("Today")`, `headerResId` becomes 0, `headerTextValue` becomes "Today" and the flags become 0x4. Under the old 0x3 mask that pass would do nothing. Under 0x7 it calls `setText("Today")`. Calling `setHeaderRes(id)` after that clears the text, sets 0x1, and the header shows the resource again.

One behaviour stays as it is today. If the bindings run after construction before either setter has been called, the id is 0, the text is null, and `setText(0)` is attempted exactly as now. I'm leaving that alone because it is not part of this task. The fields are written outside the synchronized block just as `headerResId` already is, so the new setter follows that pattern rather than adding a new locking scheme.

A test should pin down several things. A text set after an id wins. An id set after a text wins. A text-only change triggers a rebind on its own through the widened mask. Null text renders as an empty header rather than attempting a resource lookup. Also, `hasPendingBindings()` reports true after `setHeaderText`, which follows from `dirtyFlags` becoming non-zero.

@@ -1,7 +1,9 @@
 /*
- * Binds one string resource id to headerText. setHeaderRes() stores the id and marks bit 0x1,
- * invalidateAll() marks 0x2, and executeBindings() calls setText with the id whenever either bit
- * is set.
+ * Binds the header label to headerText, either from a string resource id or from literal text.
+ * setHeaderRes() stores the id, drops any literal text and marks bit 0x1; setHeaderText() stores
+ * the text, drops any id and marks bit 0x4; invalidateAll() marks 0x2. Whenever any of the three
+ * bits is set, executeBindings() sets the literal text if one is held and otherwise calls setText
+ * with the id.
  */
 package co.dalverix.done.databinding;
 
@@ -15,10 +17,16 @@
     public final android.widget.TextView headerText;
     private long dirtyFlags = -1;
     /**
-     * Holds a string resource id and is 0 until setHeaderRes() is called. TextView.setText(int)
-     * looks the id up as a string resource when the bindings run.
+     * Holds a string resource id and is 0 until setHeaderRes() is called, or again after
+     * setHeaderText() replaces it. TextView.setText(int) looks the id up as a string resource when
+     * the bindings run.
      */
     private int headerResId;
+    /**
+     * Holds literal header text set through setHeaderText(). While it is non-null it is shown
+     * instead of headerResId; setHeaderRes() clears it back to null.
+     */
+    private CharSequence headerTextValue;
 
     public ItemHeaderBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -31,7 +39,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the full-rebind bit, and the 0x3 mask in executeBindings() includes it.
+                // 0x2 is the full-rebind bit, and the 0x7 mask in executeBindings() includes it.
                 dirtyFlags = 0x2l;
         }
         requestRebind();
@@ -49,14 +57,30 @@
 
     /**
      * The id is not checked here. It is resolved only when the next pass calls setText(int), so an
-     * id that names no string resource fails at that point.
+     * id that names no string resource fails at that point. Any text set through setHeaderText()
+     * is dropped, so the id is what the next pass shows.
      */
     public void setHeaderRes(int headerRes) {
         this.headerResId = headerRes;
+        this.headerTextValue = null;
         synchronized(this) {
             dirtyFlags |= 0x1l;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows literal text instead of a string resource, for headers built at runtime. The text is
+     * passed to setText(CharSequence) unchanged on the next pass, and any id set through
+     * setHeaderRes() is dropped. Passing null shows an empty header.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerTextValue = headerText != null ? headerText : "";
+        this.headerResId = 0;
+        synchronized(this) {
+            dirtyFlags |= 0x4l;
+        }
         super.requestRebind();
     }
 
@@ -68,10 +92,15 @@
             this.dirtyFlags = 0;
         }
         int headerRes = this.headerResId;
+        CharSequence headerTextValue = this.headerTextValue;
         // batch finished
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
 
-            this.headerText.setText(headerRes);
+            if (headerTextValue != null) {
+                this.headerText.setText(headerTextValue);
+            } else {
+                this.headerText.setText(headerRes);
+            }
         }
     }
 
